The play icons on a vocab row do not reflect the audio state properly. While an entry plays, the icon is meant to pulse but stays still, and whenever the animation is stopped both icons become almost transparent. A row bound to a paused entry keeps whatever the previous entry showed, even a loading spinner.

Make the icons pulse for as long as audio plays, including when the row is expanded or collapsed midway, without ever fading out completely. Otherwise they should be fully opaque. Paused entries should show a steady audio icon. Rows removed from the screen must not keep animating.

I start with the pulse, because the code for it exists and yet it never runs. showPlyingState ends by calling startAnimatePlay(true), and the whole body of that method sits behind a check of _isStartPlaying. The flag is a private boolean, so it begins as false. stopAnimatePlay clears it, and nothing sets it to true. Every request to animate therefore falls straight through, and a playing row shows a motionless audio icon.

The second fault is in stopAnimatePlay, which finishes with setAlpha(1) on _imgPlayBottom and _imgPlayTop. Both are ImageViews, as the setImageResource calls on them show, and ImageView has its own deprecated setAlpha(int) on a scale of 0 to 255. An int literal selects that overload over the float one inherited from View. So the line that is meant to restore full opacity asks for 1 out of 255, which is practically invisible. The similar calls inside the animation callbacks go through getVisiblePlayControl, which returns a plain View, so there the same literal does mean fully opaque. That difference makes the mistake easy to overlook.

The third gap is PAUSED. The switch only calls stopAnimatePlay for it and leaves spinners and icons alone. That is fine when a playing entry pauses in place, but it is wrong when a reused row is bound to an entry that is already paused. If the row last showed NONE, the spinners stay up and the paused entry looks as if it is loading forever.

The smallest repair for the pulse would be to set the flag to true in showPlyingState and keep the chained fades. I don't want that, because the chain has weaknesses that only show once it runs. Each half picks its target again through getVisiblePlayControl, which looks at whether _pnlBottom is visible. If the panel opens while the top icon is fading out, the next fade in goes to the bottom icon, and the top one stays faded until something resets it.

The chain also restores opacity in a posted runnable. If a row stops and starts again quickly, that runnable can arrive after the new fade has begun and make the icon jump. And because each end callback starts the next fade, correct stopping depends on the flag being cleared before the cancel. It can be made to work, but it is more machinery than a repeating fade needs.

A single ValueAnimator does the same job with less. It runs from 1f to a lower bound, repeats without limit in REVERSE mode, and writes its value to both icons on every frame. Since both move together, it no longer matters which panel is open, and expanding or collapsing in the middle of playback needs no extra handling. getVisiblePlayControl then has no purpose and goes. AnimationHelper is still needed for the panel's expand and collapse, so only the fades stop using it.

I keep the 400 ms that each fade has today as the length of one half. For the lower bound I choose 0.2f instead of zero, so the icon never disappears completely while someone may be looking for the thing to tap. With the default interpolator, a playing row goes from 1 at the start to 0.6 at 200 ms and 0.2 at 400 ms, then is back at 1 at 800 ms. Under the present lines the same row stays still the whole time.

An endless animator needs a clear owner, which the old chain never needed because it never ran. A row taken out of its window while its entry plays would otherwise keep an animator running, and with it the views and context that it refers to. So the row has to track whether it is attached to a window. An OnAttachStateChangeListener on the row view gives me both events, and because it is registered during the one-time control setup, straight after inflation, false is the correct starting value.

That leaves two facts, whether the entry is playing and whether the row is attached, and the pulse should run exactly when both hold. I put that rule in one method and call it from the start and stop methods and from both attach callbacks. A row bound to a playing entry before it joins the window starts pulsing when it arrives. A row that is removed stops, and resumes if it comes back with its entry still playing. A second PLAYING notification finds a pulse already present and leaves it alone, so the icon does not jump back to full opacity.

Restoring opacity belongs in the animator's end callback. Cancelling a running ValueAnimator calls onAnimationEnd as well, so stopping and detaching are both covered. It also covers a device whose animation scale is set to zero: there the animator finishes at once even with an infinite repeat count, and it finishes on the faded value. Without the callback such a user would have an icon stuck at 0.2 throughout playback. With it they get a steady, fully opaque audio icon, which suits someone who has turned animations off.

All opacity writes go through one small method that takes a float, so the int overload cannot be picked by accident again. I also want a short comment there, because the two overloads look the same at the call site. To put numbers on it: when an entry reaches STOPPED today, both icons end at 1 out of 255, about 0.4 percent. With the new code a running pulse ends at 1f, and a row that never pulsed has its opacity left alone, so it keeps the default full value.

For PAUSED I share the icon setup with PLAYING. The lines that hide the spinners, show the icons and set ic_chat_audio become a method of their own, and the two states differ only in whether they start or stop the pulse. An entry that pauses after playing keeps the icon it had, now steady and opaque. A row that showed spinners and is then bound to a paused entry gets the audio icon at once. The comment on updateByMassageState says that PAUSED leaves the icons as they were, so it has to change too.

Nothing here touches the public surface. The vocab adapter and the parent controller both construct this class with a context and a listener, and that stays as it is, as do the listener's two callbacks. One limit remains: a list may keep a scrapped row without detaching it from the window, and such a row probably pulses until it is bound again or its state changes. Binding settles the state anyway, so I accept that.

A test should attach a row, send PLAYING and check that both icons share an opacity that moves between 1 and 0.2, then send STOPPED and check that View.getAlpha is 1 and the image alpha is still 255. It should toggle expansion during playback and check that the icons still match. Detaching should end the pulse and attaching again should bring it back, but only while the state is still PLAYING. A row taken from NONE to PAUSED should show the audio icon with no spinner, and a repeated PLAYING should not restart the animation.

@@ -5,11 +5,14 @@
  * the model's state; later state changes come in through onStateChanged. Taps on the name or top
  * panel toggle expansion when a second line exists. Otherwise those taps, like taps on the play
  * icon, bottom panel and summary, play or stop the audio. The pick button reports the model to the
- * listener.
+ * listener. While audio plays, both play icons pulse together for as long as the row is attached to
+ * a window.
  */
 package com.daltador.alive.controllers;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -36,6 +39,17 @@
      * Duration in milliseconds of the bottom panel's expand and collapse animation.
      */
     private final int ANIMATION_TIME = 150;
+
+    /**
+     * Duration in milliseconds of one half of the playing pulse: one fade out or one fade in.
+     */
+    private final int PULSE_TIME = 400;
+
+    /**
+     * Lowest opacity of the pulse, so that a playing icon never disappears completely.
+     */
+    private final float PULSE_MIN_ALPHA = 0.2f;
+
     private IControllerVocabListener _listener;
     private View _view;
     private Context _context;
@@ -49,14 +63,20 @@
     private ModelVocab _modelVocab;
 
     /**
-     * Gate for the fade loop in startAnimatePlay; stopAnimatePlay clears it to end the loop.
+     * True while the entry is playing; startAnimatePlay sets it and stopAnimatePlay clears it.
      */
     private boolean _isStartPlaying;
 
     /**
-     * The fade currently running, kept so that stopAnimatePlay can cancel it.
-     */
-    private AnimatorSet _animationProgress;
+     * True while the row is attached to a window. The pulse runs only when this and
+     * _isStartPlaying are both true.
+     */
+    private boolean _isAttached;
+
+    /**
+     * The current pulse, kept so that updatePulse can cancel it; null when there is none.
+     */
+    private ValueAnimator _animationProgress;
 
     private LinearLayout _pnlInfo;
 
@@ -158,6 +178,22 @@
         _txtName.setOnClickListener(this);
         _imgPlayTop.setOnClickListener(this);
         _btnPick.setOnClickListener(this);
+
+        // The pulse repeats without end, so it must not outlive the row's time in a window. A row
+        // that comes back while its entry is still playing resumes it.
+        _view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                _isAttached = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                _isAttached = false;
+                updatePulse();
+            }
+        });
 
         // Swaps the pick button between a white idle look and a green look with a white icon while
         // pressed. Returning true consumes every event, so the click is fired by hand with
@@ -255,8 +291,8 @@
     }
 
     /**
-     * NONE shows both loading spinners. PLAYING shows the audio icon and starts the fade. PAUSED
-     * only stops the fade and leaves the icons as they were. STOPPED shows the play icon. Every
+     * NONE shows both loading spinners. PLAYING shows the audio icon and starts the pulse. PAUSED
+     * shows the same audio icon, but steady. STOPPED shows the play icon. Every
      * state then invalidates the row.
      */
     private void updateByMassageState(EAudioState state) {
@@ -268,7 +304,7 @@
                 showPlyingState();
                 break;
             case PAUSED:
-                stopAnimatePlay();
+                showPausedState();
                 break;
             case STOPPED:
                 showStoppedState();
@@ -288,14 +324,27 @@
     }
 
     private void showPlyingState() {
+        showAudioIcon();
+
+        startAnimatePlay();
+    }
+
+    private void showPausedState() {
+        showAudioIcon();
+
+        stopAnimatePlay();
+    }
+
+    /**
+     * Replaces the loading spinners with the audio icon, which PLAYING and PAUSED share.
+     */
+    private void showAudioIcon() {
         _loadProgressTop.setVisibility(View.INVISIBLE);
         _loadProgressBottom.setVisibility(View.INVISIBLE);
         _imgPlayTop.setVisibility(View.VISIBLE);
         _imgPlayBottom.setVisibility(View.VISIBLE);
         _imgPlayTop.setImageResource(R.drawable.ic_chat_audio);
         _imgPlayBottom.setImageResource(R.drawable.ic_chat_audio);
-
-        startAnimatePlay(true);
     }
 
     private void showStoppedState() {
@@ -309,79 +358,59 @@
         stopAnimatePlay();
     }
 
-    /**
-     * Runs one 400 ms fade, and its end callback calls this method again with the opposite
-     * direction, giving an out/in pulse while _isStartPlaying stays true. Once the flag is
-     * cleared, the next call does nothing and the visible icon's alpha is reset to 1 in a posted
-     * runnable.
-     */
-    private void startAnimatePlay(final boolean fromVisible) {
-        if (_isStartPlaying) {
-            if (fromVisible) {
-                // fromVisible true fades the icon out, and the end callback then starts the
-                // fade-in branch.
-                _animationProgress = AnimationHelper.getAnimateProgressFadeOut(getVisiblePlayControl(), new AnimationHelper.IAnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        startAnimatePlay(!fromVisible);
-
-                        if (!_isStartPlaying) {
-                            getVisiblePlayControl().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getVisiblePlayControl().setAlpha(1);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                _animationProgress = AnimationHelper.getAnimateProgressFadeIn(getVisiblePlayControl(), new AnimationHelper.IAnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        startAnimatePlay(!fromVisible);
-
-                        if (!_isStartPlaying) {
-                            getVisiblePlayControl().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getVisiblePlayControl().setAlpha(1);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-
-            _animationProgress.setDuration(400);
+    private void startAnimatePlay() {
+        _isStartPlaying = true;
+        updatePulse();
+    }
+
+    private void stopAnimatePlay() {
+        _isStartPlaying = false;
+        updatePulse();
+    }
+
+    /**
+     * Starts or ends the pulse to match _isStartPlaying and _isAttached. A pulse that already
+     * exists is left alone, so repeated PLAYING notifications do not restart it.
+     */
+    private void updatePulse() {
+        if (!_isStartPlaying || !_isAttached) {
+            if (_animationProgress != null) {
+                _animationProgress.cancel();
+                _animationProgress = null;
+            }
+        } else if (_animationProgress == null) {
+            _animationProgress = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+            _animationProgress.setDuration(PULSE_TIME);
+            _animationProgress.setRepeatCount(ValueAnimator.INFINITE);
+            _animationProgress.setRepeatMode(ValueAnimator.REVERSE);
+
+            _animationProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPlayIconsAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+
+            // Called after cancel, and also when the system has animations turned off and the
+            // pulse finishes at once on its faded value.
+            _animationProgress.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setPlayIconsAlpha(1f);
+                }
+            });
 
             _animationProgress.start();
         }
     }
 
     /**
-     * When the bottom panel is open, the bottom icon is animated; otherwise the top one is.
-     */
-    private View getVisiblePlayControl() {
-        if (_pnlBottom.getVisibility() == View.VISIBLE) {
-            return _imgPlayBottom;
-        } else {
-            return _imgPlayTop;
-        }
-    }
-
-    private void stopAnimatePlay() {
-        // The flag is cleared before cancelling, so a loop callback that runs afterwards does not
-        // start another fade. Both icons are then reset to full opacity.
-        _isStartPlaying = false;
-
-        if (_animationProgress != null) {
-            _animationProgress.cancel();
-            _animationProgress = null;
-        }
-
-        _imgPlayBottom.setAlpha(1);
-        _imgPlayTop.setAlpha(1);
+     * Sets both icons, so the pulse stays right when the row is expanded or collapsed. The value
+     * must be a float from 0 to 1: an int would select ImageView's own 0 to 255 overload.
+     */
+    private void setPlayIconsAlpha(float alpha) {
+        _imgPlayTop.setAlpha(alpha);
+        _imgPlayBottom.setAlpha(alpha);
     }
 
     @Override
